Unfreezing a downed player always writes 0.1 movement speed and 0.42 jump strength, whatever base values the player had before being frozen. Any player whose bases were changed on purpose loses them after being revived or respawning. Worse, every respawn, including ones where the player was never downed, overwrites their bases with those defaults. Unfreezing should give back the values the player had before the freeze. A player who was never frozen should keep their values. Freezing the same player twice must not lose the original values.

Today `setPlayerFrozen` touches only base values. Freezing sets movement speed and jump strength to 0.0, and unfreezing sets them to the literals 0.1 and 0.42. Its own doc comment admits the weakness: unfreezing writes those numbers "rather than whatever base the player had before". The method is also the unfreeze path for the revive items: the field dressing procedure and the heal-on-key procedure both call `setPlayerFrozen(target, false)`. So every way out of the downed state goes through the same hard-coded reset.

Take a player whose movement speed base has been set to 0.13. This might be done with the attribute command or by another mod that raises the base. A non-fall death under the current lines zeroes the base. A revive then sets it to 0.1, so the 0.13 is simply gone. The same player returning from the End also fires `PlayerRespawnEvent`. The handler unconditionally calls `setPlayerFrozen(player, false)`, so this player's 0.13 becomes 0.1 even though nothing here ever froze them. That second case is the more surprising one, because the handler reaches into players it never touched.

The fix needs two things. Freezing has to remember each base before zeroing it, and unfreezing has to put the remembered value back. The remembered values must outlive a save and reload, since the downed state itself lives in persistent data ("fallan", "frozenX" and the rest). So I store them in the same `CompoundTag`, under two new keys next to the existing ones. This adds keys without changing or removing any existing ones. Older saves simply lack them, and the unfreeze path has to cope with that.

Another approach is to stop touching base values and use a transient attribute modifier that multiplies by zero. A modifier leaves the base alone by design. But it needs a resource location for the modifier id and a choice of operation, and the class currently only calls `setBaseValue`. Old saves would also still hold zeroed bases with no modifier to remove, so the base-value route needs a recovery path anyway. Keeping the base-value mechanism and remembering the old value is the smaller and more direct fix. It also keeps the documented contract ("Changes base values, not modifiers").

Freezing must record the base only once. `onPlayerDeath` sets "deathPrevented" inside the queued `server.execute` task, not before queuing it. So two deaths processed before that task runs would both pass the check, both cancel and both queue a freeze. If the second freeze recorded the base, it would record 0.0 and overwrite the real value. The freeze helper therefore writes the key only when it is absent, then zeroes the attribute.

Unfreezing has three cases. If a value was remembered, it goes back. If nothing was remembered, the current base decides. A base of exactly 0.0 is what a freeze leaves behind, so it is replaced with the vanilla default, 0.1 for speed or 0.42 for jump. This covers players frozen under the old lines and saved without the new keys. Probably it also covers a respawned player whose attributes were carried over while the persistent data was not; how NeoForge copies persistent data on clone still has to be checked. Any other base is left as it is. Finally, a remembered 0.0 is treated the same as a frozen base and falls back to the default. Otherwise a player who was somehow at zero before the freeze would stay stuck there for good. The key is removed afterwards so the next freeze records afresh.

With the new lines, the 0.13 player is downed and the speed key holds 0.13 while the base goes to 0.0. A revive through either procedure restores 0.13 and deletes the key. The same player coming back from the End without being downed has no key and a base of 0.13, so the helper sets 0.13 again, which is a no-op, instead of 0.1. A player at default values notices nothing: frozen at 0.1 and 0.42, restored to 0.1 and 0.42. A missing attribute is still skipped as before; the key is still cleared in that case, so nothing stale is left behind.

The public signature `setPlayerFrozen(Player, boolean)` stays as it is, so both procedures compile unchanged. They now get the player's own values back instead of the constants, which is the point of the task. The helper methods and the key and default constants are private.

Comments need mending in three places. The header says respawning "restores movement" after the bases were "zeroed", so it should say the bases are remembered and then put back. The method's doc comment currently describes the very behaviour being removed, so I rewrite it to state the new rules. I also add short comments at the two call sites. The one at the freeze in `onPlayerDeath` explains why a repeated freeze is harmless. The one in `onPlayerRespawn` explains that unfreezing a player who was never frozen leaves their non-zero bases alone. The class needs a `CompoundTag` import for the helpers' parameter type. `getPersistentData()` already returns that type, and `contains`, `getDouble`, `putDouble` and `remove` are plain `CompoundTag` calls.

A test should pin down four things. Freeze then unfreeze restores a non-default base such as 0.13. Freezing twice before unfreezing still restores 0.13 rather than 0.0. Unfreezing a never-frozen player with base 0.13 leaves 0.13. Unfreezing a player whose base is 0.0 and who has no stored key yields 0.1 and 0.42. It should also check that the keys are gone after unfreezing, so a later freeze records the then-current base.

Nothing else in the tick handler or the death handler changes. The frozen position and view keys, the fall-damage exemption and the one-shot behaviour of "deathPrevented" all behave exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Replaces a player's first death from anything other than a fall with a frozen, downed state. The
  * death is cancelled, health is refilled, and the position and view are stored in persistent data.
- * Movement speed and jump strength base values are then zeroed, and on every tick afterwards the
- * player is pinned back to that spot and view. Respawning clears both flags and restores movement.
+ * Movement speed and jump strength base values are then remembered and zeroed, and on every tick
+ * afterwards the player is pinned back to that spot and view. Respawning clears both flags and puts
+ * the remembered base values back.
  */
 package net.mcreator.playerhealth;
 
 import java.util.Collections;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -22,6 +24,11 @@
 
 @EventBusSubscriber
 public class PlayerDeathHandler {
+
+	private static final String SPEED_BASE_KEY = "frozenSpeedBase";
+	private static final String JUMP_BASE_KEY = "frozenJumpBase";
+	private static final double DEFAULT_SPEED_BASE = 0.1;
+	private static final double DEFAULT_JUMP_BASE = 0.42;
 
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
@@ -49,6 +56,8 @@
 					player.getPersistentData().putDouble("frozenZ", player.getZ());
 					player.getPersistentData().putFloat("frozenYaw", player.getYRot());
 					player.getPersistentData().putFloat("frozenPitch", player.getXRot());
+					// Two deaths before this task runs queue two freezes; only the first records the
+					// base values, so the second cannot replace them with 0.
 					setPlayerFrozen(player, true);
 				});
 			}
@@ -84,20 +93,45 @@
 		Player player = event.getEntity();
 		player.getPersistentData().putBoolean("deathPrevented", false);
 		player.getPersistentData().putBoolean("fallan", false);
+		// Also runs for players who were never frozen; their non-zero base values are left alone.
 		setPlayerFrozen(player, false);
 	}
 
 	/**
-	 * Changes base values, not modifiers. Unfreezing always writes 0.1 and 0.42 rather than
-	 * whatever base the player had before. A missing attribute is skipped.
+	 * Changes base values, not modifiers. Freezing remembers each base in persistent data before
+	 * zeroing it, once per freeze, so a repeated freeze keeps the first value. Unfreezing puts the
+	 * remembered base back; with nothing remembered, a base stuck at 0 gets the vanilla default
+	 * (0.1 and 0.42) and any other base is left as it is. A missing attribute is skipped.
 	 */
 	public static void setPlayerFrozen(Player player, boolean frozen) {
+		CompoundTag data = player.getPersistentData();
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
-		if (speed != null)
-			speed.setBaseValue(frozen ? 0.0 : 0.1);
-		if (jump != null)
-			jump.setBaseValue(frozen ? 0.0 : 0.42);
+		if (frozen) {
+			freezeAttribute(data, speed, SPEED_BASE_KEY);
+			freezeAttribute(data, jump, JUMP_BASE_KEY);
+		} else {
+			restoreAttribute(data, speed, SPEED_BASE_KEY, DEFAULT_SPEED_BASE);
+			restoreAttribute(data, jump, JUMP_BASE_KEY, DEFAULT_JUMP_BASE);
+		}
+	}
+
+	private static void freezeAttribute(CompoundTag data, AttributeInstance attribute, String key) {
+		if (attribute == null)
+			return;
+		// Only the first freeze records the base; a later one would see 0 and record that.
+		if (!data.contains(key))
+			data.putDouble(key, attribute.getBaseValue());
+		attribute.setBaseValue(0.0);
+	}
+
+	private static void restoreAttribute(CompoundTag data, AttributeInstance attribute, String key, double fallback) {
+		if (attribute != null) {
+			double base = data.contains(key) ? data.getDouble(key) : attribute.getBaseValue();
+			// A base of 0 is what freezing leaves behind, so it never counts as a value to restore.
+			attribute.setBaseValue(base == 0.0 ? fallback : base);
+		}
+		data.remove(key);
 	}
 
 }
